In the cat-eye SDK message module, nine reply handlers each decide for themselves whether a request succeeded. Each repeats the same branch, calling its listener once with true and once with false, around a bare 4000 or 1. The bind-result handler compares against 4000 as well. The meaning of these numbers is therefore scattered, and a new or changed handler can easily pick the wrong field or value. Please have each success rule stated in one place and make the handlers short enough to read at a glance. Listeners must receive exactly what they receive today, and still only once per request.

The handlers for record deletion, alarm deletion, alarm enabling, reboot, device removal, ring tone, light, nickname and login all have the same body. Each returns early if its listener field is null, reads an integer from the JSON message, branches on it, calls the listener with true in one arm and false in the other, and then sets the field to null. Only the listener, its method, the field being read and the value it is compared with differ between them.

The duplication hides the fact that there are two success rules, not one. Record deletion, alarm deletion, device removal, nickname and login read "code" and treat 4000 as success. Alarm enabling, reboot, ring tone and light read "result" and treat 1 as success. Nothing in the code gives either rule a name. The only explanations are a comment inside onRecordDelBack, another inside onAlarmEnableBack and the Javadoc on onLoginBack, and the other handlers rely on the reader having come across those first.

onNickSetBack shows how easily this gets confusing. It stores the value in a local called result, yet it reads "code" and compares with 4000. The behaviour is consistent with the other "code" replies, but the name points at the other family. Someone copying that handler for a new message could quite plausibly end up reading "result" against 4000, which would report failure for every normal success without any visible error.

So I want each rule to exist once, under a name that says which field it reads. Two small private static predicates do that: isCodeSuccess compares "code" with CODE_SUCCESS, and isResultSuccess compares "result" with RESULT_SUCCESS. The two explanatory comments move to these predicates, where they apply to every handler that uses them and not just to the one they happened to be written in.

I considered a single predicate that takes the field name and the expected value. That would leave each handler passing a string and a number, which is the same scattering in a different form. I also considered one predicate that accepts either field, but that would change results: a "code" reply that also carried a "result" of 1 could then count as success. Two predicates with fixed fields keep the families apart.

Going further and sharing the whole pattern, including the null check and the clearing, is tempting but does not fit. The listeners are separate interface types with differently named methods, such as onDelete, onRebootCallback, onRingToneSetting and onLogin, and each lives in its own field that has to be cleared. A generic helper would need an adapter per listener as well as a way to reset the field, which is more code than it saves. Changing the interfaces themselves would reach into other files for no gain here.

Once the branch is gone, each handler has only two statements left: call the listener, then clear the field. An early return in front of two statements is more ceremony than content, so I turn the guard round and put both inside a non-null check. The condition is the same one seen from the other side, and with no listener set the handler still does nothing. Reading the message also still happens only when there is a listener to tell.

Take a "delring" style reply with code 4000 while recordDelListener is set. Under the present lines, code is 4000, the first arm runs, onDelete(true) is called and the field becomes null. Under the new lines isCodeSuccess evaluates 4000 == 4000, so onDelete receives true and the field becomes null. With 4001 the present lines take the else arm and call onDelete(false), and the new comparison yields false directly. If "code" is absent, optInt gives 0, which is false both ways.

For the other family, a reboot reply with result 1 calls onRebootCallback(true) today, and isResultSuccess gives the same true. A result of 0 or 2, or no "result" at all, gives false before and after. The case worth being careful about is a reboot reply that contains code 4000 but no result: that is a failure today and must remain one, which is why onRebootCallback has to use isResultSuccess and not its sibling.

The order of calling and clearing deserves attention too. Today the field is set to null after the callback returns, so if a callback registers a new listener in the same field, that new one is wiped straight away. Clearing first would arguably be friendlier to a caller that chains requests, but it is a change in behaviour and does not belong in a tidy-up. I keep the call first and the clearing second in all nine handlers. An exception thrown by a listener likewise still leaves the field set.

onBindAcceptBack is a slightly different case. It needs the number itself, since it logs it and also compares it with 4407, so calling the predicate there would read the same field a second time for no benefit. I keep the local and only replace the literal 4000 with CODE_SUCCESS, so that the success value has one definition. The 4407 stays as a literal: it is a special outcome of binding and not part of the duplicated success rule.

Nothing that callers rely on moves. CatEyeModuleImpl registers its listeners through setters such as setAlarmDelListener, setRecordDelListener, setCatEyeRebootListener and setLightSwitchListener, and neither those nor the listener interfaces are touched. The constants and predicates are private, so no other class can come to depend on them. No new import is needed either, since JSONObject is already in use throughout these handlers.

The message fields and their values belong to the SDK, so 4000 and 1 have to remain exactly as they are. Giving them names inside this module does not alter what is read or accepted. The predicates can be static because they depend only on the message passed in, which also makes it plain that they neither look at nor modify any listener state.

A test should feed messages through onMeaasgeResponse and pin the two families separately: 4000, 4001 and a missing "code" for a delete or nickname reply, and 1, 0 and a missing "result" for a light or reboot reply. It should include the crossed case, a "result" reply carrying only code 4000, and expect false. It should also send the same reply twice and check that the listener hears only the first one. Building the module creates an SDK user instance, so such a test probably needs that creator stubbed.

@@ -72,6 +72,16 @@
   private static final String TAG = "UserICVSSModule";
 
   /**
+   * Success value of the "code" field, used by the login, delete, nickname and bind replies.
+   */
+  private static final int CODE_SUCCESS = 4000;
+
+  /**
+   * Success value of the "result" field, used by the device setting and reboot replies.
+   */
+  private static final int RESULT_SUCCESS = 1;
+
+  /**
    * Shared module instance built by getInstance; closeIcvss resets it to null, so the next
    * getInstance call builds a new module and a new SDK user instance.
    */
@@ -449,34 +459,36 @@
     }
   }
 
+  /**
+   * Success rule for replies that carry a "code": for example 4000 gives true, while 4001 or a
+   * missing code (read as 0) gives false.
+   */
+  private static boolean isCodeSuccess(JSONObject jsonObject) {
+    return jsonObject.optInt("code") == CODE_SUCCESS;
+  }
+
+  /**
+   * Success rule for replies that carry a "result": 1 gives true; 0, a missing value, or any other
+   * number gives false.
+   */
+  private static boolean isResultSuccess(JSONObject jsonObject) {
+    return jsonObject.optInt("result") == RESULT_SUCCESS;
+  }
+
   private void onRecordDelBack(JSONObject jsonObject) {
-    if (recordDelListener == null) {
-      return;
-    }
-    int code = jsonObject.optInt("code");
-    // Code 4000 is the success value: for example 4000 reports true, while 4001 or a missing code
-    // (read as 0) reports false.
-    if (code == 4000) {
-      recordDelListener.onDelete(true);
-    } else {
-      recordDelListener.onDelete(false);
-    }
-    // Cleared after one reply, so a second "delring" message is dropped unless a new listener was
-    // set.
-    recordDelListener = null;
+    if (recordDelListener != null) {
+      recordDelListener.onDelete(isCodeSuccess(jsonObject));
+      // Cleared after one reply, so a second "delring" message is dropped unless a new listener
+      // was set.
+      recordDelListener = null;
+    }
   }
 
   private void onAlarmDelBack(JSONObject jsonObject) {
-    if (alarmDelListener == null) {
-      return;
-    }
-    int code = jsonObject.optInt("code");
-    if (code == 4000) {
-      alarmDelListener.onDelete(true);
-    } else {
-      alarmDelListener.onDelete(false);
-    }
-    alarmDelListener = null;
+    if (alarmDelListener != null) {
+      alarmDelListener.onDelete(isCodeSuccess(jsonObject));
+      alarmDelListener = null;
+    }
   }
 
 
@@ -528,18 +540,10 @@
   }
 
   private void onAlarmEnableBack(JSONObject jsonObject) {
-    if (alarmEnableListener == null) {
-      return;
-    }
-    // For these setting replies a "result" of 1 means success; 0, a missing value, or any other
-    // number gives false.
-    int result = jsonObject.optInt("result");
-    if (result == 1) {
-      alarmEnableListener.onSettingCallback(true);
-    } else {
-      alarmEnableListener.onSettingCallback(false);
-    }
-    alarmEnableListener = null;
+    if (alarmEnableListener != null) {
+      alarmEnableListener.onSettingCallback(isResultSuccess(jsonObject));
+      alarmEnableListener = null;
+    }
   }
 
   private void onAlarmParamBack(JSONObject jsonObject) {
@@ -553,29 +557,17 @@
   }
 
   private void onRebootCallback(JSONObject jsonObject) {
-    if (catEyeRebootListener == null) {
-      return;
-    }
-    int result = jsonObject.optInt("result");
-    if (result == 1) {
-      catEyeRebootListener.onRebootCallback(true);
-    } else {
-      catEyeRebootListener.onRebootCallback(false);
-    }
-    catEyeRebootListener = null;
+    if (catEyeRebootListener != null) {
+      catEyeRebootListener.onRebootCallback(isResultSuccess(jsonObject));
+      catEyeRebootListener = null;
+    }
   }
 
   private void onDelCallback(JSONObject jsonObject) {
-    if (catEyeDelListener == null) {
-      return;
-    }
-    int code = jsonObject.optInt("code");
-    if (code == 4000) {
-      catEyeDelListener.onDelCallback(true);
-    } else {
-      catEyeDelListener.onDelCallback(false);
-    }
-    catEyeDelListener = null;
+    if (catEyeDelListener != null) {
+      catEyeDelListener.onDelCallback(isCodeSuccess(jsonObject));
+      catEyeDelListener = null;
+    }
   }
 
   /**
@@ -592,42 +584,24 @@
   }
 
   private void onRingToneSetBack(JSONObject jsonObject) {
-    if (ringToneSettingListener == null) {
-      return;
-    }
-    int result = jsonObject.optInt("result");
-    if (result == 1) {
-      ringToneSettingListener.onRingToneSetting(true);
-    } else {
-      ringToneSettingListener.onRingToneSetting(false);
-    }
-    ringToneSettingListener = null;
+    if (ringToneSettingListener != null) {
+      ringToneSettingListener.onRingToneSetting(isResultSuccess(jsonObject));
+      ringToneSettingListener = null;
+    }
   }
 
   private void onLightSetBack(JSONObject jsonObject) {
-    if (lightSwitchListener == null) {
-      return;
-    }
-    int result = jsonObject.optInt("result");
-    if (result == 1) {
-      lightSwitchListener.onSettingCallback(true);
-    } else {
-      lightSwitchListener.onSettingCallback(false);
-    }
-    lightSwitchListener = null;
+    if (lightSwitchListener != null) {
+      lightSwitchListener.onSettingCallback(isResultSuccess(jsonObject));
+      lightSwitchListener = null;
+    }
   }
 
   private void onNickSetBack(JSONObject jsonObject) {
-    if (catEyeNickSetCallback == null) {
-      return;
-    }
-    int result = jsonObject.optInt("code");
-    if (result == 4000) {
-      catEyeNickSetCallback.onSetCallback(true);
-    } else {
-      catEyeNickSetCallback.onSetCallback(false);
-    }
-    catEyeNickSetCallback = null;
+    if (catEyeNickSetCallback != null) {
+      catEyeNickSetCallback.onSetCallback(isCodeSuccess(jsonObject));
+      catEyeNickSetCallback = null;
+    }
   }
 
   private void onDeviceInfoBack(JSONObject jsonObject) {
@@ -767,16 +741,10 @@
    * listener.
    */
   private void onLoginBack(JSONObject jsonObject) {
-    if (loginListener == null) {
-      return;
-    }
-    int code = jsonObject.optInt("code");
-    if (code == 4000) {
-      loginListener.onLogin(true);
-    } else {
-      loginListener.onLogin(false);
-    }
-    loginListener = null;
+    if (loginListener != null) {
+      loginListener.onLogin(isCodeSuccess(jsonObject));
+      loginListener = null;
+    }
   }
 
   /**
@@ -801,7 +769,7 @@
   private void onBindAcceptBack(JSONObject jsonObject) {
     int code = jsonObject.optInt("code");
     LogHelper.d("猫眼绑定结果：" + code);
-    if (code == 4000) {
+    if (code == CODE_SUCCESS) {
       //获取列表
       CatEyeModule.getInstance().getCatEyeList(null);
     } else if (code == 4407) {
